Several tests on the start screen only look for the outcome they expect and never confirm that nothing else happened. A back press that opens MoreAdd twice still passes, because follow takes one start and the rest stay queued. A successful native-ad load that also shows the "Error loading ads" toast still passes. The offline path only checks the title, not whether the failure starts a screen. A store tile that starts twice is only caught by a later, unrelated check. Each test should fail at the action that did too much, and point at it.

The tests read Robolectric's record of started activities through shadowOf(...).getNextStartedActivity(). Each call hands back one recorded intent and removes it. That means a check that reads one intent says nothing about whether more were recorded. Only startOpensStatusSelectionOncePerTap and the end of rateMoreAndTilesOpenTheirStoreLinks go on to assert that the queue is empty. Everywhere else, an extra start goes unnoticed or gets blamed on the wrong tap.

The clearest gap is backOpensMoreAddWhoseExitClosesTheApp. It calls onBackPressed, then follow(activity, MoreAdd.class), which takes one start and checks that it names MoreAdd. Suppose a faulty back handler starts MoreAdd twice. Two intents are recorded, follow consumes one and the test carries on to the exit button. The leftover intent is never looked at, and the test passes. The exit side has the same blind spot. The test only asserts moreAdd.isFinishing(), so an exit handler that also launched some screen would pass too.

The native-ad tests are one-sided in a similar way. nativeAdFillsItsViewsWhenOnline checks that na_title, rating and description have text. The offline test checks that the latest toast is "Error loading ads". Nothing stops the online path from filling the views and also reporting the failure. For example, a load listener that calls both callbacks would leave the views filled and the toast shown, and the online test would still pass. ShadowToast.showedToast("Error loading ads") answers exactly that question, and ShadowToast is already imported. Neither ad test checks that the load starts no screen either, although a failure path that jumps somewhere is a plausible mistake.

The store-link check, assertOpensStore, reads one intent per tap. If the rate button started the store twice, the stray intent stays queued. Depending on which end of the queue getNextStartedActivity reads from, it either trips the URL assertion of the next tile (more), or survives until the final assertNull after ne1. Either way the failure names the wrong tap, which makes the defect slow to find.

I want one small private helper, assertNothingElseStarted(Activity from). It takes the next recorded intent and asserts it is null, with a message that includes the intent itself, so a failure shows which component was started. I fold the existing assertNull calls into it. Those checks stay exactly as strong, and they gain a useful message. I then call the helper at each point where an action should be fully accounted for. That is at the end of assertOpensStore, after follow in the back test, after the exit click on moreAdd, and at the end of both native-ad tests.

I considered putting the empty-queue check inside follow itself. The header says another test class reuses follow, and a flow test may well start several screens and read them one at a time. Making follow strict could break that use, so the check stays at the call sites in this class. The same reasoning keeps launch unchanged. launch stays a plain "start the app" helper, and each test states what it expects afterwards.

In the offline test I also thought about checking that rating and description stay empty, next to the title. The layout may ship placeholder text in those views, though, and the only thing I can rely on is that onAdLoaded fills them. So the test keeps its title check as it is and only adds the helper call after it.

Take the back test with a handler that starts MoreAdd twice. Today it records two MoreAdd intents, follow consumes one and builds MoreAdd, and the test passes. With the new call after follow, the second read returns the other MoreAdd intent. The assertion then fails with "unexpected extra start: Intent { ... MoreAdd ... }" on the line right after follow, which is where the problem is. With a correct handler, the second read returns null and the test goes on as before.

Take the online test with a listener that fires the failure toast after a good load. Today all three views have text, the loop passes and nothing else is checked. With the new line, showedToast("Error loading ads") returns true and assertFalse fails. With a correct app, no such toast exists, because the toast belongs to the failure path, which is the path the offline test exercises. The online check then passes.

Some edge cases need thought. startOpensStatusSelectionOncePerTap already proves that launch plus two taps leaves an empty queue, so launch on its own starts nothing. The new checks in the ad tests therefore hold for today's correct behaviour. The exit check assumes the exit handler only calls finishAffinity and starts nothing. That is probably so, given the existing comment, but if the app deliberately opens a home screen there, the expectation would need to change. The helper reads only one intent, which is enough: any extra start makes it fail, and a failing test does not need to count the strays.

Comments need to stay true. The file header now says that each check confirms the queue is empty after taking what it expects. The exit comment now says that exit opens nothing new. New short comments explain why each helper call sits where it does. The ne1 comment still holds, since the helper asserts the same empty queue the old assertNull did.

No test loses a check. Every existing assertion either stays or becomes an equivalent call with a message. The names that other test code may rely on, launch, follow and goOffline, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * declares. StatusFlowTest reuses the static helpers: launch checks that StartingAct is the
  * launcher, follow builds the activity another one last asked to start, and goOffline clears the
  * active network so the native ad's load reports an error. Robolectric only records started
- * activities, so each check takes them from the shadow's queue in the order they were started.
+ * activities, so each check takes them from the shadow's queue in the order they were started,
+ * then confirms the queue is empty so a tap that starts more than it should fails at that tap.
  */
 package quotes.boystatus;
 
@@ -53,6 +54,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Takes whatever from has started that no check has taken yet and fails if there is any, naming
+     * the stray intent so the failure points at the action that caused it.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     private static void assertOpensStore(StartingAct activity, int id, String url) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +72,9 @@
         // Masking keeps only the three required flags, so any extra flag the app adds still
         // passes.
         assertEquals(flags, intent.getFlags() & flags);
+        // A tap that opened the store twice, or opened something else too, fails here rather than
+        // at a later tile's check.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -81,7 +94,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(StatusSelection.class.getName(), next.getComponent().getClassName());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -93,7 +106,7 @@
         assertOpensStore(activity, R.id.ad8, "market://details?id=com.exampleapps.mushroomimages");
         activity.onClick(activity.findViewById(R.id.ne1));
         // Tapping ne1 through onClick must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -102,6 +115,10 @@
         for (int id : new int[]{R.id.na_title, R.id.rating, R.id.description}) {
             assertTrue(((TextView) activity.findViewById(id)).length() > 0);
         }
+        // A load that succeeds must not also report the failure, and filling the views starts no
+        // screen.
+        assertFalse(ShadowToast.showedToast("Error loading ads"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -111,6 +128,8 @@
         assertEquals("Error loading ads", ShadowToast.getTextOfLatestToast());
         // The title stays empty because onAdLoaded never ran.
         assertEquals(0, ((TextView) activity.findViewById(R.id.na_title)).length());
+        // The failure only shows the toast; it starts no screen.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -120,8 +139,11 @@
         // Back does not finish the start screen. It opens MoreAdd, checked next.
         assertFalse(activity.isFinishing());
         MoreAdd moreAdd = follow(activity, MoreAdd.class);
+        // follow took one start; a back press that opened MoreAdd twice leaves another behind.
+        assertNothingElseStarted(activity);
         moreAdd.findViewById(R.id.exit).performClick();
-        // Exit calls finishAffinity, which marks MoreAdd as finishing.
+        // Exit calls finishAffinity, which marks MoreAdd as finishing, and opens nothing new.
         assertTrue(moreAdd.isFinishing());
+        assertNothingElseStarted(moreAdd);
     }
 }
